The address list drops the default-address indicator: the branch for `getIs_default()` in the row code is empty. The address line and the phone number are also built carelessly.

A phone number shorter than seven characters makes the row throw instead of drawing. A number with a country prefix gets the wrong digits hidden. Missing address parts appear as the word "null". Municipalities show their name twice, because province and city repeat.

Each row should instead:
- mark the default address visibly,
- mask numbers of any length safely,
- show one clean address line.

Today the row shows the phone through one expression. It takes the first three characters of `getMobile()`, then four stars, then everything from index 7 to the end. For an eleven-digit number such as 13812345678 that gives 138****5678, which is what the comment above it promises. For anything shorter than seven characters, `substring(7, length)` starts past the end of the string and throws `StringIndexOutOfBoundsException` in the middle of `getView`. One odd record would then take the whole list down. A seven-character value does not throw, but it becomes 1234567 → 123****, so its last four characters are simply gone. A number stored with a prefix, such as +8613812345678, becomes +86****2345678. That hides the leading subscriber digits and leaves seven digits readable.

The address line is plain string concatenation of province, city, district and street. When any of these is null, Java writes the four letters "null" into the text. When a part is blank, nothing marks its absence, which is harmless. The duplication case is more common. For the directly governed cities the province and city usually carry the same name. So "北京市", "北京市", "朝阳区", "某路1号" renders as 北京市北京市朝阳区某路1号.

The third gap is the most visible. Under the comment 默认地址？ the adapter compares `getIs_default()` with `DEFAULT_ADDRESS` and then does nothing in the body. The field and its Javadoc exist, but no row looks different for the default address. A user picking a shipping address cannot tell which one is the default.

I want all three to go through small, named helpers rather than longer inline expressions in `getView`, which already does a lot. One helper masks the mobile number and another builds the address line. `getView` then just sets their results on `phoneView` and `addressView`.

For the phone I keep today's output for the common case and generalise the rule behind it. With eleven characters the current code keeps three, hides four and keeps four. I express that as "keep the last four, hide the four before them, keep whatever comes before that". For eleven characters this is exactly `substring(0, 3)` + **** + `substring(7)`, so every ordinary mainland number looks the same as now. For the prefixed +8613812345678, fourteen characters, the mask starts at index 6 and gives +86138****5678. The hidden run stays where the subscriber digits are.

I also considered the simpler route of keeping the old expression and returning the raw number when it is too short. That shows an unmasked number, which defeats the point of the column. So numbers shorter than eight characters keep only their last two characters and star the rest: 12345 becomes ***45, and 1234567 becomes *****67 instead of today's 123****. Values of two characters or fewer are fully starred. A null or empty mobile yields an empty string, because there is nothing to show and the row must still render. The number is trimmed first, so surrounding spaces do not count towards the length.

The mask character and the two four-character lengths become constants next to `DEFAULT_ADDRESS`. This keeps the rule readable where it is declared, and a small loop builds the star run. I avoid any string-repeat helper that the Android API level might not offer.

For the address line I walk the four parts in their current order. A part is skipped when it is null or blank after trimming, and also when it equals the part just before it. This one rule removes the "null" text and collapses the municipality case: the example above becomes 北京市朝阳区某路1号. Comparing only with the previous kept part is deliberate. A global "already seen" check could wrongly drop a street fragment that happens to repeat a district name further along.

Parts are trimmed before they are appended. This only matters for values with stray surrounding spaces. I expect the getters on `Address` to return `String`, since the current code concatenates them directly. That still has to be checked, but a non-String return type would already show up oddly in today's text.

The default marker belongs in that same line. I cannot add a badge view: `item_address_list` only offers the views the holder already looks up. Of those, `img` stands for the selected state, and `nameView` carries the ems and ellipsis logic that a prefix would disturb. Putting a short label "[默认] " in front of the address text keeps the name rules intact and needs no layout work. The empty `if` at the end of `getView` then goes away, because the check moves into the address helper that already receives the `Address`. The label is a constant beside `DEFAULT_ADDRESS`, and the header comment changes to describe the joined line and its marker.

Nothing about the click wiring changes. Delete still carries the position as its tag and edit carries the `Address`. The activity builds the adapter with its list and itself, and that constructor stays as it is. The name handling, including the `setMaxWidth` reset and the English cut after ten characters, is untouched. The image still follows `isSelect()`. Because rows are recycled, the address text is rebuilt in full on every bind. A recycled row that once showed the default address cannot keep the label when it shows another one.

A test should pin down a few things:
- The eleven-digit case stays 138****5678.
- The fourteen-character prefixed number hides the four characters before the tail.
- Short values such as five, seven and two characters give ***45, *****67 and **, and none of them throws.
- A null mobile returns an empty string.
- For the address, a duplicated province and city collapses to one, a null district leaves no "null" text, and blank parts vanish.
- An address whose `getIs_default()` equals 1 starts with the label, while any other value does not.

@@ -1,12 +1,14 @@
 /*
  * Supplies rows for an address list whose data and click handling belong to an
  * AddressListActivity. getView fills a reused row from the Address at that position, shortening
- * long names and masking the phone number. It routes delete and edit clicks to the activity, which
- * tells rows apart by the tags set here. The selected state of the row image follows
- * Address.isSelect.
+ * long names, masking the phone number and joining the address parts into one line that starts
+ * with a marker when the address is the default one. It routes delete and edit clicks to the
+ * activity, which tells rows apart by the tags set here. The selected state of the row image
+ * follows Address.isSelect.
  */
 package com.lanletec.cestlavie.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,22 @@
 	 * Value of getIs_default that marks the default address.
 	 */
 	private int DEFAULT_ADDRESS = 1;
+	/**
+	 * Shown in front of the address line of the default address.
+	 */
+	private static final String DEFAULT_LABEL = "[默认] ";
+	/**
+	 * Character that stands in for each hidden character of a phone number.
+	 */
+	private static final char MASK_CHAR = '*';
+	/**
+	 * Number of trailing characters a full-length phone number keeps in plain text.
+	 */
+	private static final int MOBILE_VISIBLE_TAIL = 4;
+	/**
+	 * Number of characters hidden just before the plain tail of a full-length phone number.
+	 */
+	private static final int MOBILE_MASKED_RUN = 4;
 	
 	public AddressListAdapter() {}
 	
@@ -52,6 +70,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Hides part of a phone number. Numbers of eight characters or more keep everything except
+	 * the four characters before the last four, which become stars, so 13812345678 shows as
+	 * 138****5678. Shorter numbers keep only their last two characters, numbers of two characters
+	 * or fewer are fully starred, and a missing number gives an empty string.
+	 */
+	private String maskMobile(String mobile) {
+		if (TextUtils.isEmpty(mobile)) {
+			return "";
+		}
+		String number = mobile.trim();
+		int length = number.length();
+		if (length >= MOBILE_VISIBLE_TAIL + MOBILE_MASKED_RUN) {
+			int maskStart = length - MOBILE_VISIBLE_TAIL - MOBILE_MASKED_RUN;
+			return number.substring(0, maskStart) + repeatMask(MOBILE_MASKED_RUN)
+					+ number.substring(length - MOBILE_VISIBLE_TAIL);
+		}
+		int visible = length > 2 ? 2 : 0;
+		return repeatMask(length - visible) + number.substring(length - visible);
+	}
+
+	private String repeatMask(int count) {
+		StringBuilder builder = new StringBuilder(count);
+		for (int i = 0; i < count; i++) {
+			builder.append(MASK_CHAR);
+		}
+		return builder.toString();
 	}
 
 	@Override
@@ -92,9 +139,10 @@
 			viewHolder.nameView.setMaxEms(10);
 		}
 		viewHolder.nameView.setText(name);
-		//电话4-7的位置为****
-		viewHolder.phoneView.setText(address.getMobile().substring(0, 3)+"****"+address.getMobile().substring(7, address.getMobile().length()));
-		viewHolder.addressView.setText(address.getProvince()+address.getCity()+address.getDistrict()+address.getAddress());
+		// Full-length numbers hide the four characters before the last four; shorter numbers are
+		// masked by maskMobile without failing.
+		viewHolder.phoneView.setText(maskMobile(address.getMobile()));
+		viewHolder.addressView.setText(buildAddressText(address));
 		// Delete clicks carry the row position and edit clicks carry the Address itself, so the
 		// activity's single listener knows which row was touched.
 		viewHolder.deleteTxt.setOnClickListener(context);
@@ -107,10 +155,33 @@
 		}else {
 			viewHolder.img.setSelected(false);
 		}
+		return convertView;
+	}
+
+	/**
+	 * Joins province, city, district and street into one line. Parts that are null or blank are
+	 * left out, as is a part equal to the one kept just before it, so a municipality whose
+	 * province and city share a name is written once. The default address starts with
+	 * DEFAULT_LABEL.
+	 */
+	private String buildAddressText(Address address) {
+		StringBuilder builder = new StringBuilder();
 		//默认地址？
-		if(address.getIs_default() == DEFAULT_ADDRESS) {
+		if (address.getIs_default() == DEFAULT_ADDRESS) {
+			builder.append(DEFAULT_LABEL);
 		}
-		return convertView;
+		String previous = null;
+		String[] parts = {address.getProvince(), address.getCity(),
+				address.getDistrict(), address.getAddress()};
+		for (String part : parts) {
+			String trimmed = part == null ? "" : part.trim();
+			if (trimmed.length() == 0 || trimmed.equals(previous)) {
+				continue;
+			}
+			builder.append(trimmed);
+			previous = trimmed;
+		}
+		return builder.toString();
 	}
 	
 	class ViewHolder {
